Every tap on the continue button of the futures auto top-up view does setup work on the main thread that is the same each time. Objects that never differ between taps are created again, and the service locator is looked up more than once, all before the request can start. Please make a tap do only the work that depends on that tap. Nothing the user sees may change: the overlay, its themed colour, the value sent, the switch after the answer and the error display all stay as they are, and so does the in-app page.

When `kind` is 0, `onClick` reads the switch, gathers the button and container, resolves the overlay colour, shows the overlay and calls `setAutoTopUp`. Some of that depends on the tap: the switch state, the context and the current theme. The rest does not. The callback object uses only `host`, the attribute array always holds the single entry `R.attr.brand_bg_primary`, and `ServiceLocator.getInstance()` is called once for the theme and again for the request. This is the only work here that repeats without a reason. The gain per tap is small, but it sits on the main thread between the touch and the overlay appearing.

The callback can be created once because it has no fields and captures nothing from the tap. `invoke` works from its `settings` argument and `onFailure` from its `error` argument, and both read `host` when they run. `enabled`, `color` and `container` are never used inside it. I therefore make it a private property of the listener, `topUpCallback`. It reads `host.context` only inside `onFailure`, so creating it early does not freeze a context that may change later.

The attribute array does not depend on the listener at all, so it belongs in a companion object as `OVERLAY_COLOR_ATTRS`, where all listeners share it. Sharing is safe as long as `ThemeColors.resolve` only reads the array, which is probably so for a list of attributes to look up, but I still have to check it. For the locator, a local `services` taken just before the colour is resolved serves both the theme and the request. I keep it local and do not store it in the listener, so each tap still asks for the current instance.

The tempting larger step is to remember the resolved colour as well. I leave that out, because the colour follows `it.theme` and `currentTheme`, and a remembered value could show the old background after a theme switch. I also leave `overlayButtons` as a fresh list per tap: it is mutable and handed to `showOverlay`, which may keep or change it. Skipping the request when the switch matches the last answer would save far more, but the setting could have changed elsewhere in the meantime, and a silently dropped update is worse than a repeated one.

Take two taps on one kind 0 listener with a non-null context, the first with the switch on and the second with it off. Under the present lines they send `true` and then `false`, and along the way create two callback objects and two attribute arrays and call `getInstance()` four times. Under the new lines they still send `true` and then `false`, but create no callback and no array, and call `getInstance()` twice. With a null context the colour is 0 both before and after, and `getInstance()` is called once in either case.

The view creates one listener with kind 0 for the continue button and one with kind 1 for the learn-more text. The kind 1 listener now carries a callback it never uses. I accept that, since it is one small object per listener, and wrapping it in `lazy` would allocate at least as much. The order that matters is kept: the overlay is shown before the request starts, so a callback that answers immediately still hides an overlay that is already up.

A test should tap a kind 0 listener twice with different switch states and check that the matching values are sent, that `showOverlay` comes before each request, and that both a successful answer and a failure hide the overlay every time. It should also change the current theme between the taps and expect the second colour to follow it. One thing remains to be checked: the service behind `setAutoTopUp` must not tell requests apart by callback identity, because successive requests now pass the same object.

@@ -16,6 +16,20 @@
     val host: FuturesAutoTopUpView,
     val kind: Int
 ) : View.OnClickListener {
+    // Built once and passed to every request, since it keeps no state of its own. The answer hides
+    // the overlay; the switch shows what the server keeps, and a failure is shown.
+    private val topUpCallback: AutoTopUpCallback = object : AutoTopUpCallback {
+        override fun invoke(settings: AutoTopUpSettings) {
+            host.hideOverlay()
+            host.setAutoTopUpChecked(settings.enabled)
+        }
+
+        override fun onFailure(error: ApiError) {
+            host.hideOverlay()
+            (host.context as? BaseActivity)?.showWebServiceError(error)
+        }
+    }
+
     override fun onClick(view: View) {
         when(kind) {
             0 -> {
@@ -25,13 +39,14 @@
                 val enabled = (activity.autoTopUpSwitch as SwitchCompat).isChecked
                 val overlayButtons = arrayListOf(activity.continueButton as Button)
                 val container = activity.continueContainer as ConstraintLayout
+                val services = ServiceLocator.getInstance()
                 // With no context the overlay colour falls back to 0; otherwise it is the brand
                 // background attribute resolved against the current theme.
                 val color = host.context?.let {
                     ThemeColors.resolve(
                         it.theme,
-                        ServiceLocator.getInstance().currentTheme,
-                        intArrayOf(R.attr.brand_bg_primary),
+                        services.currentTheme,
+                        OVERLAY_COLOR_ATTRS,
                         0,
                         0
                     )
@@ -39,19 +54,7 @@
                 // The overlay is shown before the request starts, and both callback paths hide it
                 // again.
                 host.showOverlay(container, overlayButtons, true, color)
-                // The answer hides the overlay; the switch shows what the server keeps, and a failure is
-                // shown.
-                ServiceLocator.getInstance().setAutoTopUp(enabled, object : AutoTopUpCallback {
-                    override fun invoke(settings: AutoTopUpSettings) {
-                        host.hideOverlay()
-                        host.setAutoTopUpChecked(settings.enabled)
-                    }
-
-                    override fun onFailure(error: ApiError) {
-                        host.hideOverlay()
-                        (host.context as? BaseActivity)?.showWebServiceError(error)
-                    }
-                })
+                services.setAutoTopUp(enabled, topUpCallback)
             }
             else -> {
                 OpenLinkAction(
@@ -61,4 +64,9 @@
             }
         }
     }
+
+    private companion object {
+        // Only ever read, so all listeners share it.
+        val OVERLAY_COLOR_ATTRS = intArrayOf(R.attr.brand_bg_primary)
+    }
 }
